When a topic in the app config lacks its id or description, it is dropped, and every subtopic below it goes too, even the complete ones. One incomplete section from the backend can therefore hide a whole branch of usable topics. Keep the valid subtopics of a rejected topic: they should appear where that topic would have stood, in their original order, at the top level and at any depth. The incomplete topic itself must still be left out and logged, and incomplete subtopics beneath it should now be logged as well. Mapping a single incomplete topic directly must still give null.

In toAppConfig the topics list goes through mapNotNull with toTopic, and toTopic does the same with its own children. A null therefore takes out exactly one element of whichever list is being mapped. That sounds narrow, and the header comment describes it that way, but the element carries its whole subtree. toTopic returns null as soon as id or description is missing, which happens before it looks at children, so nothing below a rejected topic is ever examined.

The result is out of proportion to the fault. Take a topics list with id 1 (description "News"), id 2 with no description but with complete children 21 and 22, and id 3 (description "Culture"). Today the mapped list holds 1 and 3, and topics 21 and 22 are gone although each has everything toTopic demands. With the new lines the list is 1, 21, 22, 3: topic 2 is still rejected, and its children stand in the gap it leaves.

The same thing has to hold further down, because children are mapped with the same call. Say topic 5 is valid and has one child without an id, which in turn has child 51, complete, and child 52, without a description. At present topic 5 comes out with an empty children list. Afterwards its children hold just 51. The nameless middle level disappears, 52 is rejected on its own merits, and 51 moves up one level. If several levels in a row are incomplete, the recursion carries on until it meets a valid topic or runs out of children.

I considered relaxing the mandatory check instead, filling in an empty description the way a missing name already becomes an empty string. That would keep the branch intact, but it would let through topics that the mapper deliberately refuses, and there is no sensible substitute for a missing id at all. Lifting the children respects the existing rule and only stops it from spreading to topics that satisfy it.

Changing toTopic to return a list is the other obvious route. It is public, though, and its nullable result is a clear contract for anyone mapping a single topic, so I leave its signature alone and it still returns null for an incomplete one. A private helper, toTopicOrOrphans, sits beside it and answers a different question: which entries does this topic contribute to the list it stands in? That is one entry when the topic is valid, and otherwise whatever its children contribute. Both list mappings then become flatMap over that helper, which keeps the order and leaves the fallback to an empty list for null lists as it is.

Logging needs a little care. Because toTopic gives up before touching the children, mapping them in the helper does not map them twice, so no rejected topic is reported twice in one pass. What does change is that incomplete topics underneath a rejected one now reach the mandatory-attribute log, where previously they were skipped silently. I think that is right, since they are now actually being judged, but it can mean more log entries for a badly broken config.

A lifted topic keeps its own values. I do not pass on the rejected parent's promotion flag or any other attribute, because the parent is by definition not trustworthy. Nor do I remove duplicates: if a lifted child has the same id as a topic already in that list, both appear. The present mapping does not compare ids either, and deciding which of two equal ids should win is a separate question. Whether the screens cope well with a former subtopic among the main topics is probably fine but still has to be checked.

Tests should pin down the two examples above, including the order in the first. Beyond those, I want a rejected topic with null children, which should contribute nothing, two rejected levels in a row above a valid topic, and a direct toTopic call on an incomplete topic with valid children, which must still return null. A fully valid tree should map exactly as it does now. The log helper comes from Koin, so any test that rejects a topic has to supply one first.

@@ -2,7 +2,8 @@
  * Turns an ApiAppConfigResponse into the AppConfig entity. A missing android block or min value
  * throws IllegalArgumentException, while missing flags, titles and lists fall back to false, empty
  * strings or empty lists. Topics pass through toTopic recursively, and a null from it removes only
- * that topic or child, not the whole config.
+ * that topic or child, not the whole config. The valid topics nested below a removed one are kept:
+ * they move up and take its place in the list it stood in.
  */
 package com.obrarix.wrapper.datasourceMiddleware.mappers
 
@@ -24,9 +25,9 @@
 fun ApiAppConfigResponse.toAppConfig(): AppConfig {
     val apiAndroid = android ?: throw IllegalArgumentException("Needed Object Android is missing")
 
-    // A null topics list becomes empty, and mapNotNull leaves out every topic for which toTopic
-    // returned null.
-    val topics = topics?.mapNotNull { it.toTopic() } ?: emptyList()
+    // A null topics list becomes empty. A topic for which toTopic returned null is replaced by its
+    // valid children, so one incomplete section does not hide the subtopics below it.
+    val topics = topics?.flatMap { it.toTopicOrOrphans() } ?: emptyList()
 
     return AppConfig(
         topics = topics,
@@ -44,14 +45,16 @@
     )
 }
 
-// Topics lacking a mandatory attribute are logged and dropped
+// Topics lacking a mandatory attribute are logged and dropped. The null says nothing about their
+// children; list mappings go through toTopicOrOrphans, which keeps the valid ones.
 fun ApiTopic.toTopic(): Topic? {
     val id = id ?: return logMandatoryAttributesAndReturnNull("id")
     val description = description ?: return logMandatoryAttributesAndReturnNull("description", id.toString())
 
     val name = name ?: ""
-    // Children are checked one by one: a bad child is removed, but its parent is still kept.
-    val children = children?.mapNotNull { it.toTopic() } ?: emptyList()
+    // Children are checked one by one: a bad child is removed, but its parent is still kept, and
+    // the valid children of the bad child move up to this level.
+    val children = children?.flatMap { it.toTopicOrOrphans() } ?: emptyList()
     val isPromoted = isPromoted ?: false
 
     return Topic(
@@ -65,6 +68,22 @@
 }
 
 /**
+ * Maps this topic to the entries it contributes to the list it stands in: the topic itself when it
+ * is valid, otherwise its valid children in their original order. This reaches through any number
+ * of rejected levels. The result is empty when neither the topic nor anything below it is valid.
+ */
+private fun ApiTopic.toTopicOrOrphans(): List<Topic> {
+    val topic = toTopic()
+    if (topic != null) {
+        return listOf(topic)
+    }
+
+    // toTopic gave up before it looked at the children, so they are mapped and logged only here.
+    val orphans = children ?: return emptyList()
+    return orphans.flatMap { it.toTopicOrOrphans() }
+}
+
+/**
  * Typed Nothing? so its result can only be null, which lets the elvis returns above end toTopic
  * with null.
  */
